Interests that start out chosen from the saved preference list are not recorded the same way as interests the user taps. The pre-selection path clicks the tile and then adds its id again by hand, so one interest can count twice. The "CHOOSE n MORE" text, the five-pick gate on Next, the stored count and the ids sent to follow can then all disagree with the tiles on screen. Pre-selection also ignores the fifteen-pick cap. Each chosen interest should count exactly once, and the same limits should hold however it was chosen.

Two paths change the selection on this screen. One is the tile callback, onSelectionChanged, which runs when the user taps. It receives the state before the tap, refuses a new pick once fifteen are chosen, adds or removes the tile's id in selectedIds, flips the tile, and rewrites the Next bar from the size of selectedIds. The other path is the pre-selection branch inside buildInterestTiles. For every tile whose display name appears in preSelectedPrefs, it calls tile.performClick(), then adds the id with selectedIds.add, then calls tile.setIsChosen(true), and then repeats the bar update.

The problem is the performClick call in front of the manual add. The tile's click handler probably does nothing except call onSelectionChanged with the current chosen state, since that is the only way a tap reaches the callback. A pre-selected tile starts unchosen, so the click runs the callback with isChosen false. The callback adds the id and marks the tile chosen. The branch then adds the same id a second time and sets chosen again. The tile looks normal, but selectedIds holds its id twice. Even if the click handler turns out to do something else, the branch still bypasses the callback's rules. It never checks the fifteen cap, and it never checks whether the id is already in the list.

Because selectedIds is a plain ArrayList and every rule reads its size, a duplicate spreads to everything that depends on it. Say the saved setting is "Art,Food" and both names match tiles with ids a and f. Under the present lines selectedIds ends up as [a, a, f, f], size four, and the bar reads "CHOOSE 1 MORE" with only two tiles lit. One more tap on an interest x gives size five, so Next is enabled with three distinct interests. The stored KEY_NUM_PEOPLE_TO_MEET_COUNT is 5, and followPeople receives [a, a, f, f, x]. If the user then unchooses Art, ArrayList.remove drops only the first a. The tile shows unchosen, but a is still followed. The interests string built on Next reads the tiles and omits Art, so the tracked event and the follow request disagree.

What I want is a single way of recording a choice that keeps each id at most once, and a pre-selection path that does not go through the click at all. I will add a small private helper that adds an id only when it is not already present and reports whether it added it. The callback will use it for new picks. Pre-selection will use it to decide whether to light the tile. Removal can stay a single selectedIds.remove, because once duplicates cannot enter there is only ever one copy to remove.

I considered keeping performClick and deleting the manual add and setIsChosen, letting the callback do all the work. That depends on exactly what the tile's click handler does. It would also show the "maximum" toast during screen creation if more than fifteen saved names matched, and it would fade in the bar during onCreate. The current branch deliberately skips the fade. Setting the state directly is independent of the tile's internals, and it ends in the same visible state: the tile chosen, its id listed once.

The bar logic exists twice, once in the callback with a 400 ms fade when the bar was GONE, and once in the pre-selection branch without the fade. I will move it into one method that takes a flag for the fade. The text, the arrow visibility, the enabled state and the 400 ms duration stay as they are. The callback passes true and pre-selection passes false, so both callers keep their current behaviour apart from working on a correct count. The five and fifteen literals appear in both paths and in the text arithmetic. The five literal appears in both paths and in the text arithmetic, and the fifteen literal appears in the callback.

Pre-selection will stop choosing once the list holds fifteen ids, which matches the rule a tap enforces. The bar will be updated once after the loop, and only if at least one tile was pre-selected. Updating after every tile would only repeat work. Updating unconditionally would change the initial text when nothing is pre-selected, because the layout's own default text would be replaced by "CHOOSE 5 MORE" before any interaction, and that is not what happens today.

The saved list is parsed with split(","). As the comment there says, an empty setting gives a list with one empty string. If the onboarding data ever contains an interest with an empty name, that tile would be pre-selected for every user who has no saved preferences. It is a small gap in the same path, so I will build preSelectedPrefs by skipping empty pieces and correct the comment to say that an empty setting gives an empty list. "Travel,Food" still gives ["Travel", "Food"]. A trailing comma, such as the one the Next handler's interests string ends with, already produces no empty piece after split, so non-empty settings parse exactly as before. Arrays is no longer needed for this call. I will leave the import in place, because an unused import does no harm and I want to touch nothing else.

Other edge cases. If the onboarding data lists two tiles with the same id, the first matching tile is chosen and the second stays unchosen during pre-selection, instead of the id being counted twice. A tap on such a second tile lights it without raising the count. That is acceptable, because the count is meant to describe the ids that will be followed. The minimum toast condition, size exactly five while unchoosing, keeps its meaning. With duplicates gone it now fires only when five distinct interests are chosen.

The Next click handler does not need to change. It stores selectedIds.size() and sends selectedIds to followPeople. Both are now a list of distinct ids that matches the lit tiles, and the interests string built from getIsChosen agrees with them. The activity is still started the same way from the callers that create it with a plain Intent, and no extra, preference key or stored format changes. KEY_PRE_SELECTED_PREFS is only read, and the keys written on Next keep their names and types.

With the new lines, the "Art,Food" case gives selectedIds [a, f], size two. The bar reads "CHOOSE 3 MORE" with the arrow hidden and Next disabled. Three more taps are needed before Next is enabled, and followPeople then receives five distinct ids. Unchoosing Art removes a completely. With an empty saved setting, preSelectedPrefs is empty, no tile is pre-selected, and the bar is left as the layout defines it, as it is today.

A test should fill the saved preference with two or more names that match interests and check that selectedIds has one entry per matching tile, that the bar text reflects the distinct count, and that Next stays disabled below five. A second case should save more than fifteen matching names and check that exactly fifteen tiles end up chosen. A third should pre-select a tile, unchoose it by tapping, and check that its id is gone from selectedIds. An empty saved setting should leave every tile unchosen even when some interest has an empty name.

I will update the comments that describe the old behaviour. The pre-selection comment will no longer say the tile is clicked. The parsing comment will describe the new result for an empty setting. The callback's comments about fifteen and five stay true, because the constants carry the same values.

@@ -62,6 +62,12 @@
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ImageView nextArrow;
     private List<String> preSelectedPrefs = new ArrayList<>();
+    /**
+     * Fewest chosen interests that enable Next, and most that may be chosen at once, whether by
+     * tapping or by pre-selection.
+     */
+    private static final int MIN_INTERESTS = 5;
+    private static final int MAX_INTERESTS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,15 @@
         });
 
         // Splits the saved comma list into names; for example "Travel,Food" gives ["Travel",
-        // "Food"], and an empty setting gives a list with one empty string. buildInterestTiles
-        // reads this list, so it must be filled before that call.
-        preSelectedPrefs = new ArrayList<String>(Arrays.asList(UserPreferences.getSharedPreferences().getString("KEY_PRE_SELECTED_PREFS", "").split(",")));
+        // "Food"], and an empty setting gives an empty list. buildInterestTiles reads this list,
+        // so it must be filled before that call.
+        preSelectedPrefs = new ArrayList<String>();
+        for (String savedName : UserPreferences.getSharedPreferences().getString("KEY_PRE_SELECTED_PREFS", "").split(",")) {
+            // Empty pieces name no interest and must not match a tile.
+            if (savedName.length() > 0) {
+                preSelectedPrefs.add(savedName);
+            }
+        }
 
         {
             buildInterestTiles();
@@ -243,6 +255,7 @@
     private void buildInterestTiles() {
         JsonArray jsonArray = OnboardingState.interests;
         suggestionTiles = new WhomToMeetTile[jsonArray.size()];
+        boolean anyPreSelected = false;
 
         for (int i = 0; i < jsonArray.size(); i++) {
             WhomToMeetTile tile = new WhomToMeetTile(PreferenceSelectionActivity.this) {
@@ -250,18 +263,18 @@
                 public void onSelectionChanged(WhomToMeetTile view, boolean isChosen) {
                     // isChosen is the state before the tap. Picking a new tile when 15 are already
                     // chosen shows a toast and leaves both the list and the tile as they were.
-                    if(selectedIds.size()>=15 && !isChosen){
+                    if(selectedIds.size()>=MAX_INTERESTS && !isChosen){
                         Toast.makeText(PreferenceSelectionActivity.this, R.string.max_interest_msg, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Unchoosing a tile when exactly five are chosen shows the minimum message but
                     // still goes ahead, which drops the count to four and disables Next below.
-                    if(selectedIds.size()==5  && isChosen){
+                    if(selectedIds.size()==MIN_INTERESTS  && isChosen){
                         Toast.makeText(PreferenceSelectionActivity.this, R.string.minm_interest_msg, Toast.LENGTH_SHORT).show();
                     }
                     SuggestionToMeet suggestionToMeet = view.getSuggestionToMeet();
                     if (!isChosen) {
-                        selectedIds.add(suggestionToMeet.id);
+                        addSelectedId(suggestionToMeet.id);
                     } else {
                         selectedIds.remove(suggestionToMeet.id);
                     }
@@ -270,22 +283,7 @@
                     // the tiles agree.
                     view.setIsChosen(!isChosen);
 
-                    // at least five interests are needed before moving on
-                    if (selectedIds.size() < 5) {
-                        // With three chosen this reads "CHOOSE 2 MORE" and the arrow is hidden.
-                        nextTextView.setText("CHOOSE " + (5 - selectedIds.size()) + " MORE");
-                        nextArrow.setVisibility(View.GONE);
-                        if (nextLayout.getVisibility() == View.GONE) {
-                            nextLayout.setVisibility(View.VISIBLE);
-                            // If the bar was hidden it is made visible and faded in over 400 ms.
-                            nextLayout.animate().alpha(1f).setDuration(400);
-                        }
-                        nextLayout.setEnabled(false);
-                    } else {
-                        nextLayout.setEnabled(true);
-                        nextTextView.setText("NEXT");
-                        nextArrow.setVisibility(View.VISIBLE);
-                    }
+                    updateNextBar(true);
                 }
             };
 
@@ -295,27 +293,22 @@
             tile.setColors(R.drawable.whom_to_tile_bg_selected, R.drawable.whome_to_meet_tile_bg_white, chosenTextColor, chosenTextColor);
             tile.bind(new SuggestionToMeet((JsonObject) jsonArray.get(i)));
             suggestionTiles[i] = tile;
-            // Matches by display name against the saved list. A matching tile is clicked, its id
-            // is added and it is marked chosen here, and the Next bar is updated the same way as
-            // in the callback, without the fade.
-            if(preSelectedPrefs.contains(tile.getSuggestionToMeet().name)){
-                tile.performClick();
-                selectedIds.add(tile.getSuggestionToMeet().id);
-                tile.setIsChosen(true);
-                if (selectedIds.size() < 5) {
-                    nextTextView.setText("CHOOSE " + (5 - selectedIds.size()) + " MORE");
-                    nextArrow.setVisibility(View.GONE);
-                    if (nextLayout.getVisibility() == View.GONE) {
-                        nextLayout.setVisibility(View.VISIBLE);
-                    }
-                    nextLayout.setEnabled(false);
-                } else {
-                    nextLayout.setEnabled(true);
-                    nextTextView.setText("NEXT");
-                    nextArrow.setVisibility(View.VISIBLE);
-                }
-
-            }
+            // Matches by display name against the saved list. A matching tile is chosen directly,
+            // not through its click handler, so its id is recorded once; pre-selection stops at
+            // the same maximum that a tap enforces.
+            if(preSelectedPrefs.contains(tile.getSuggestionToMeet().name)
+                    && selectedIds.size() < MAX_INTERESTS){
+                if (addSelectedId(tile.getSuggestionToMeet().id)) {
+                    tile.setIsChosen(true);
+                    anyPreSelected = true;
+                }
+            }
+        }
+
+        // The Next bar is updated once for all pre-selected tiles, the same way as in the
+        // callback, without the fade.
+        if (anyPreSelected) {
+            updateNextBar(false);
         }
 
         // Tiles join the flow layout only after the loop, so pre-selection is done before any tile
@@ -328,4 +321,40 @@
 
     }
 
+    /**
+     * Records id as chosen unless it already is, so each interest counts once toward the limits
+     * and is followed once. Returns whether the id was newly added.
+     */
+    private boolean addSelectedId(String id) {
+        if (selectedIds.contains(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Sets the Next bar from the number of chosen interests: below five it reads, for example,
+     * "CHOOSE 2 MORE" with three chosen, hides the arrow and is disabled; otherwise it reads
+     * "NEXT" and is enabled. A hidden bar is made visible and, when fadeIn is set, faded in over
+     * 400 ms.
+     */
+    private void updateNextBar(boolean fadeIn) {
+        if (selectedIds.size() < MIN_INTERESTS) {
+            nextTextView.setText("CHOOSE " + (MIN_INTERESTS - selectedIds.size()) + " MORE");
+            nextArrow.setVisibility(View.GONE);
+            if (nextLayout.getVisibility() == View.GONE) {
+                nextLayout.setVisibility(View.VISIBLE);
+                if (fadeIn) {
+                    nextLayout.animate().alpha(1f).setDuration(400);
+                }
+            }
+            nextLayout.setEnabled(false);
+        } else {
+            nextLayout.setEnabled(true);
+            nextTextView.setText("NEXT");
+            nextArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
